The blob storage producer only looks at message headers to find out which operation to run and which provider to use. Its own error text for a missing operation says it can be given "as a property on the exchange", but a route that sets the operation or the provider as exchange properties is rejected today. Either it fails with the missing-operation exception, or it records "Could not find a valid customizer for the provider". Routes should be able to choose both values once, as exchange properties. A header that is present must still win, so existing routes behave exactly as before.

Today `process` reads two values through `HeaderUtil.getHeaderValue`: the operation from the header named by `OPERATION` ("BlobStorageOperation") and the provider from the header named by `PROVIDER` ("Provider"). If the operation comes back null, the method throws a `CamelExchangeException`. The provider string goes to `getBlobStorageCustomizer`, which returns null for anything that is not "aws-s3" or "openstack-swift", ignoring case. A null customizer is recorded on the exchange as a fault with the message "Could not find a valid customizer for the provider". Nothing else about the exchange is consulted.

The exception text promises more than that: "Operation must be specified in the endpoint URI or as a property on the exchange." The property half of that promise is simply not implemented. A route author who reads the message and calls setProperty on the exchange gets the same exception again. Headers are also the fragile place for routing decisions. Processors that rebuild or clear the message drop them, while exchange properties live for the whole exchange. So there is a real gap between what the producer advertises and what it does, and it matters most for routes that pick a provider once and then run several steps.

The fix I want is a fallback order. The header comes first, and the exchange property of the same name is used only when the header lookup gives null. Both values follow the same rule, because the provider has the same problem as the operation. A route that sets only the provider as a property currently reaches the null-customizer branch even though it named a perfectly valid provider.

I put the rule in one small private static helper that takes the exchange and a name. It calls `HeaderUtil.getHeaderValue` exactly as the current lines do, and if that returns null it calls `exchange.getProperty(name, String.class)`. That is plain Camel API on the `Exchange` the file already uses, so no new imports or libraries are needed. Its type conversion also means a property stored as some non-String object is read as its string form, which matches what `HeaderUtil` probably does for headers. Both lookups in `process` then go through this helper instead of calling `HeaderUtil` directly.

I considered swapping the precedence, so that the property wins, and rejected it. Every route that works today sets headers. If a property could override a header, a route that happens to carry an unrelated "Provider" property would change behaviour silently. With the header winning, any exchange that has the header behaves byte for byte as before. The only exchanges whose outcome changes are those that today end in the missing-operation exception or the null-customizer fault because the header was absent.

I also considered adding endpoint URI parameters as a third source, since the message mentions the endpoint URI. I leave that out. The endpoint class is where URI options would be bound, and unknown query parameters would probably be rejected when the endpoint is created, so that belongs in a separate change to the endpoint. The exception text stays exactly as it is. It is already accurate about the property route and it is a user-visible message that other code or tests may match.

One edge case deserves care. The fallback triggers only on null, not on an empty string. An empty "BlobStorageOperation" header still wins and still ends in the switch's default branch, which records "Unsupported operation: " on the exchange, just as today. Treating blank as absent would change the outcome for existing exchanges, and that is not what this task asks for. The same goes for an empty Provider header: it still yields a null customizer rather than falling through to the property. I state this in the helper's Javadoc so nobody mistakes it for an oversight.

Here is a concrete example. Take an exchange with no headers, the property "BlobStorageOperation" set to the value of `BlobStorageConstants.GET_OBJECT`, and the property "Provider" set to "aws-s3". Under the current lines, operation is null and `process` throws the `CamelExchangeException`. Under the new lines, operation resolves to the `GET_OBJECT` value, the provider resolves to "aws-s3", an `AWSBlobStorageCustomizer` is built and `getObject` is called. Now take a second exchange with the header "BlobStorageOperation" set to the `LIST_CONTAINERS` value, no Provider header, and the property "Provider" set to "OpenStack-Swift". Today it ends with a fault and "Could not find a valid customizer for the provider". With the fallback it gets an `OpenStackBlobStorageCustomizer`, because the case-insensitive match in `getBlobStorageCustomizer` is untouched.

The header copy at the end of `process` stays as it is. It copies the in headers to the out message, so a value that came from a property is not added to the out headers. I do not stamp the resolved values onto the out message. The copy may share the in message's header map, so writing into it could quietly mutate the in headers too. Downstream steps can read the property directly, since properties survive the exchange anyway. I note this in the comment beside the copy so a reader does not assume the headers always carry the operation.

Several comments become false and need mending. The class Javadoc and the comments on `OPERATION` and `PROVIDER` describe them as header names only. The `@see` note on `process` says it works "based on the headers". The comment above the missing-operation check should say the operation is missing from both sources. The comment about the Provider header selecting the customizer needs the same adjustment. The remark that the name must match `BlobStorageConstants.OPERATION` still holds, and now applies to the property name as well. The constant names and values stay unchanged, since other code probably sets headers with those literal strings.

Nothing changes for callers of the class itself. The endpoint still builds the producer with `new BlobStorageProducer(this)`, and the constructor and `getEndpoint` are untouched. The unknown-operation and unknown-provider paths still record their failures on the exchange rather than throwing, and the missing-operation path still throws, now only when both the header and the property are missing.

A test should fix the precedence and the fallback separately. With the header and the property both set to different operations, the header's operation must run. With only the property set, it must run. With neither set, the `CamelExchangeException` must still be thrown. For the provider, a property of "aws-s3" with no header must select the AWS customizer, while a header of "unknown" plus a property of "aws-s3" must still record the "Could not find a valid customizer for the provider" fault, because the header wins. Finally, an empty operation header with a valid operation property must still record "Unsupported operation: ", confirming that only null triggers the fallback.

@@ -13,6 +13,11 @@
 
 /**
  * Invokes Blob Store providers. Responsible for invoking the customizer APIs.
+ * <p>
+ * The operation and the provider are read from the message headers {@code BlobStorageOperation}
+ * and {@code Provider}. When a header is absent, the exchange property of the same name is used
+ * instead, so a route can choose them once for the whole exchange. A header that is present always
+ * wins over the property.
  */
 class BlobStorageProducer extends DefaultProducer {
 
@@ -27,24 +32,31 @@
 
     // Indicates the operation that needs to be performed
     // Refer to BlobStorageConstants class for the constants
+    // Read from the header of this name, or from the exchange property of this name when the
+    // header is absent
     private static final String OPERATION = "BlobStorageOperation";
     // Indicates the provider name for which the operation needs to be performed
+    // Read from the header of this name, or from the exchange property of this name when the
+    // header is absent
     private static final String PROVIDER = "Provider";
 
     /**
-     * @see Exchange Processes and invokes the various blob store apis based on the headers
+     * @see Exchange Processes and invokes the various blob store apis based on the headers, falling
+     *      back to the exchange properties of the same names when a header is absent
      */
     @Override
     public void process(Exchange exchange) throws Exception {
 
-        // Extract headers and other required data from the exchange and invoke provider classes
-        String operation = HeaderUtil.getHeaderValue(exchange, OPERATION);
-        // The Provider header selects the customizer. The OPERATION header name used here must
+        // Extract headers (or exchange properties) and other required data from the exchange and
+        // invoke provider classes
+        String operation = resolveRoutingValue(exchange, OPERATION);
+        // The Provider header, or the Provider property when the header is absent, selects the
+        // customizer. The OPERATION name used here, for both the header and the property, must
         // match BlobStorageConstants.OPERATION.
-        String provider = HeaderUtil.getHeaderValue(exchange, PROVIDER);
+        String provider = resolveRoutingValue(exchange, PROVIDER);
 
-        // A missing operation fails the exchange by throwing. The failures below are recorded on
-        // the exchange instead.
+        // An operation missing from both the header and the exchange property fails the exchange
+        // by throwing. The failures below are recorded on the exchange instead.
         if (operation == null) {
             throw new CamelExchangeException(
                 "Operation must be specified in the endpoint URI or as a property on the exchange.",
@@ -86,13 +98,15 @@
                 exchange.setException(blobStorageException);
             }
         } else {
+            // Reached when neither the header nor the property names a known provider
             BlobStorageException blobStorageException = new BlobStorageException(
                 "Could not find a valid customizer for the provider");
             exchange.getOut().setFault(true);
             exchange.setException(blobStorageException);
         }
 
-        // Copy the headers
+        // Copy the headers. Operation and provider values taken from exchange properties are not
+        // added to the headers; they remain available as properties on the exchange.
         exchange.getOut().setHeaders(exchange.getIn().getHeaders());
     }
 
@@ -112,4 +126,20 @@
         return blobStorageCustomizer;
     }
 
+    /**
+     * Looks up a value that decides how this producer routes the message. The message header of
+     * the given name is used when present. Only when the header lookup yields null is the exchange
+     * property of the same name used, converted to a String. An empty header still wins over the
+     * property. Returns null when neither is present.
+     */
+    private static String resolveRoutingValue(Exchange exchange, String name) {
+        String value = HeaderUtil.getHeaderValue(exchange, name);
+
+        if (value == null) {
+            value = exchange.getProperty(name, String.class);
+        }
+
+        return value;
+    }
+
 }
